When the product-grabbing scanner layout lacks a required view, binding fails with an exception that names only the first missing ID. If several views are missing, for example after an ID rename in the layout, the developer has to fix and rerun once per missing view. The failure should list every missing required view at once. A single missing view should keep today's message.

Today `bind` looks up nine required child IDs in a fixed order inside the labelled block `missingId`. Before each lookup it stores that ID in `id`. At the first null it breaks out, turns `id` into its resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped, so the exception cannot say whether anything else is missing. That is where the gap comes from: the early break decides what gets reported.

I want to keep the happy path exactly as it is. The labelled block, the lookup order and the constructor call still decide success, and on success no extra work happens. All the new work goes into the failure path, after the block. At that point `id` holds the first missing ID, and every ID before it in the order is known to be present. I write the same nine IDs in a local array in the same order and walk it. I skip entries until I reach `id`, then look up each later one with `ViewBindings.findChildViewById` and append the resource names of the absent ones, separated by ", ". I also considered collecting failures inside the block itself, but that would need nine extra branches and nullable locals reaching the constructor. Rescanning only on failure costs nothing when the layout is correct.

The message prefix stays "Missing required view with ID: ", so if exactly one view is missing the text is byte for byte what it is now. Suppose only `productContainer` is missing. Today the message is the prefix plus "<package>:id/productContainer". Afterwards it is the same, because the three later lookups all succeed. Suppose `productContainer` and `productTitleTextView` are both missing. Today only the product container is named. Afterwards the message reads "...id/productContainer, ...id/productTitleTextView". If `rootView` is not a ViewGroup, every lookup returns null, so all nine names are listed in array order, starting with the barcode loading image. The exception type stays `NullPointerException`.

Two comments become false and need rewording. The header says bind throws with "the missing ID's resource name". The comment at the top of `bind` says the last three views are never searched and that only the barcode loading image is reported for a non-ViewGroup root. The constructor's guarantee is unaffected. The caller that inflates this layout into its own view probably never takes the failure path, and it keeps getting the same binding with all nine fields set. The array must list the IDs in the same order as the lookups. Otherwise the "skip until `id`" walk would skip or recheck the wrong views, so I keep the two side by side in reading order.

A test should pin down four cases. A root with every view present yields a binding. A root missing one view throws the unchanged single-name message. A root missing two non-adjacent views, such as `loadingContainer` and `qrCodeLoadingImageView`, throws a message naming both, in lookup order. A plain non-group View as root should name all nine.

@@ -2,9 +2,10 @@
  * Binds the product-grabbing scanner layout to typed references for its loading views, shimmer
  * view, containers, product image and title. inflate attaches the layout's content to a required
  * parent and hands that parent to bind. bind searches beneath the root for each required ID in a
- * fixed order and stops at the first one that is absent. On that failure it throws with the
- * missing ID's resource name instead of returning. Callers therefore either get a binding in which
- * every field holds a view, or get an exception before any binding exists.
+ * fixed order and stops at the first one that is absent. On that failure it checks the remaining
+ * IDs and throws with the resource names of every missing one instead of returning. Callers
+ * therefore either get a binding in which every field holds a view, or get an exception before any
+ * binding exists.
  */
 package at.quaratro.common.util.databinding;
 
@@ -104,10 +105,11 @@
   public static ScViewProductGrabbingScannerBinding bind(@NonNull View rootView) {
     int id;
     // Each step writes its ID into id before searching, so the value of id at any break is the
-    // view that was not found. For example, if the first five lookups succeed but the product
-    // container is missing, id holds the product container's ID. The exception then names it, and
-    // the last three views are never searched. If rootView is not a ViewGroup, findChildViewById
-    // returns null at once, so the first ID, the barcode loading image, is the one reported.
+    // first view that was not found. For example, if the first five lookups succeed but the product
+    // container is missing, id holds the product container's ID. The failure path below then also
+    // searches the last three views, so the exception names the product container followed by any
+    // of those that are missing too. If rootView is not a ViewGroup, findChildViewById returns null
+    // at once, so all nine IDs are reported, starting with the barcode loading image.
     missingId: {
       id = R.id.barcodeLoadingImageView;
       AppCompatImageView barcodeLoadingImageView = ViewBindings.findChildViewById(rootView, id);
@@ -167,9 +169,27 @@
           barcodeShimmerView, loadingContainer, loadingLabel, productBackgroundView,
           productContainer, productImageView, productTitleTextView, qrCodeLoadingImageView);
     }
-    // Converts the numeric ID into its package:type/entry resource name so that the message
-    // identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lists the required IDs in the same order as the lookups above. Every ID before id was found,
+    // so only the ones after it still need to be searched.
+    int[] requiredIds = {
+        R.id.barcodeLoadingImageView, R.id.barcodeShimmerView, R.id.loadingContainer,
+        R.id.loadingLabel, R.id.productBackgroundView, R.id.productContainer,
+        R.id.productImageView, R.id.productTitleTextView, R.id.qrCodeLoadingImageView
+    };
+    // Converts each numeric ID into its package:type/entry resource name so that the message
+    // identifies every missing view, starting with the first one.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
